There is no way to remove a user from the analytics database. A user row can be written and its upload time changed, but never deleted, and events can only be deleted by their own event id. To clear one person's data, a caller has to gather the events first, from a read that gives at most 50 rows, and the user row still stays behind.

Please let a caller remove a user by id together with all of that user's events, entirely or not at all, and learn how many events went. Other users, events stored without a user, and the existing calls must behave as they do today.

The statements this class prepares cover only part of a user's life. The event delete is keyed on event_id, and the shared user statement sets upload_time for a given _id. Nothing deletes from the user table, and nothing deletes events by the user they belong to. So a user who should disappear from the database cannot, however the existing calls are combined.

The events can be cleared today only the long way round. The caller needs their ids, and the header says the grouped read returns up to 50 event rows. With more rows than that, the caller has to read, pick out the right user's events, delete them and read again. A failure between rounds leaves a half-cleared user, because each write runs in its own transaction.

What I want is a single operation that takes the user id and does everything in the database. I call it deleteUser. It runs two statements, one deleting from event where user_id equals the id and one deleting from user where _id equals it, inside one transaction. setTransactionSuccessful is reached only once both have run, so if either throws, endTransaction rolls both back and the user stays whole.

I considered building this on the existing event delete, by selecting the user's events and handing them over. That creates objects only to read an id back out of each, and runs one statement per event. A delete on user_id needs no read and no limit. It also catches every event present when the transaction does its work, rather than those that existed when a list was made.

The shape to follow is already here: userUpdateAdapter is a SharedSQLiteStatement, compiled once and lent out by acquire, with a note that every use must end with release. The two new statements take plain string ids and no entity object, so they fit that type better than the entity-based delete adapter. I add one field for each and build them in the constructor beside userUpdateAdapter.

The events go before the user. I do not know from this code whether event.user_id is declared as a foreign key, so that still has to be checked in the schema, but this order is right in either case. If the key restricts deletes, removing the user first would fail while events still point at it. If it cascades, deleting the events explicitly first keeps the returned count correct, since the first statement reports the rows it removed itself.

Take four events: id 1 "open" for "u1", id 2 "open" for "u2", id 3 "close" for "u1", and id 4 "open" with a NULL user. The users are "u1" and "u2". Today the closest a caller gets is deleting ids 1 and 3 after finding them, and the row for "u1" remains. With the new operation, deleteUser("u1") removes events 1 and 3 and the "u1" row, and returns 2. Events 2 and 4 and the user "u2" are left.

The null case needs a decision, because events can be stored without a user: the insert binds NULL for a missing user id. I use a plain equals sign in both deletes, so a NULL placeholder matches no row. On the same data deleteUser(null) returns 0 and leaves event 4 alone. Matching NULL with IS would turn an id that was accidentally missing into a wipe of all anonymous events, which is a poor surprise for something called deleting a user. It is also how the upload time update treats a null id.

An unknown id such as "u9" is not an error. Both statements match nothing and the result is 0. A known user with no events also gives 0, so the number says how many events went and not whether the user existed. I put that in the method's comment, since a caller could easily read 0 as "no such user".

The null check around binding a user id stands in three places: the event insert at index 3, the user insert at index 1 and the upload time update at index 2. The deletes would need it again. They must also look up the id in exactly the form the inserts stored it, so I prefer one rule for all of them. A small bindUserId takes the statement, the index and the id, binds NULL for null and the string otherwise, and the three existing places use it too. What they bind does not change.

Both deletes have the same steps: acquire, bind at index 1, execute, release. I put these in a private helper that takes the statement holder, with the release in a finally block. Acquiring both statements up front in deleteUser would need care in case the second acquire throws while the first is still lent out. One at a time avoids that, and each statement is handed back even when its execution fails.

Releasing inside the transaction differs from the upload time update, whose statement is acquired before the transaction begins. By the time the helper releases, the delete has run and its row count has been taken, so nothing further is needed from the statement. Whether the work is kept still depends only on the enclosing transaction.

For existing callers nothing moves. The database class creates this object by passing only itself, and the constructor still takes just that one argument. The new method is public but has no @Override, because it is not yet declared on the DAO interface. Code that holds the object through that interface will probably want a declaration there as a follow-up. The header comment does need mending, since it speaks of a write committing when "the statement" completed, and one write now has two.

A test should use an in-memory database with the four events above and pin down the count of 2, the surviving rows and the missing "u1" user. It should store more than 50 events for one user and check that a single call removes them all. Further cases are null and an unknown id, each returning 0 with every row intact. A last one should make the user delete fail, for example with a trigger that aborts it, and check that the events are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores users and events in a Room-managed SQLite database. Writes go through adapters built once
  * in the constructor. Each adapter holds an SQL statement and a bind method that fills its
- * placeholders. Every write runs in its own transaction, which commits only if the statement
- * completed. Reads acquire a pooled query, walk a cursor into User or Event objects, and then
+ * placeholders. Every write call runs in its own transaction, which commits only if all of its
+ * statements completed. deleteUser runs two statements in one transaction, so a user and that
+ * user's events go together or not at all.
+ * Reads acquire a pooled query, walk a cursor into User or Event objects, and then
  * close the cursor and release the query in a finally block. getEventsByName groups up to 50 event
  * rows by name, in the order the names are first seen.
  */
@@ -39,6 +41,14 @@
      * Compiled once and lent out by acquire, so every use must end with release.
      */
     public final SharedSQLiteStatement userUpdateAdapter;
+    /**
+     * Deletes all events of one user. Lent out by acquire, like userUpdateAdapter.
+     */
+    public final SharedSQLiteStatement userEventsDeleteAdapter;
+    /**
+     * Deletes one user row. Lent out by acquire, like userUpdateAdapter.
+     */
+    public final SharedSQLiteStatement userDeleteAdapter;
 
     public AnalyticsDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -82,6 +92,20 @@
                 // Only event_id is bound, so the other fields of the Event passed in play no part
                 // in choosing the row.
                 return "DELETE FROM `event` WHERE `event_id` = ?";
+            }
+        };
+        this.userEventsDeleteAdapter = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Chooses rows by user_id, so the events need not be read first. A NULL
+                // placeholder equals nothing, so events stored without a user are never matched.
+                return "DELETE FROM event WHERE user_id = ?";
+            }
+        };
+        this.userDeleteAdapter = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user WHERE _id = ?";
             }
         };
         this.userUpdateAdapter = new SharedSQLiteStatement(db) {
@@ -114,19 +138,23 @@
         } else {
             statement.bindString(2, event.getEventName());
         }
-        if (event.getUserId() == null) {
-            statement.bindNull(3);
+        this.bindUserId(statement, 3, event.getUserId());
+    }
+
+    /**
+     * Binds a user id the same way for every statement, so that a delete or an update looks for
+     * the id in the form the inserts stored it. A null id is bound as NULL.
+     */
+    final void bindUserId(SupportSQLiteStatement statement, int index, String userId) {
+        if (userId == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, event.getUserId());
+            statement.bindString(index, userId);
         }
     }
 
     final void bindUser(SupportSQLiteStatement statement, User user) {
-        if (user.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, user.getId());
-        }
+        this.bindUserId(statement, 1, user.getId());
         statement.bindLong(2, user.getUploadTime());
     }
 
@@ -160,6 +188,40 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes a user together with every event stored under that user's id. Returns the number of
+     * events removed, which is 0 both for an unknown id and for a user without events. A null id
+     * matches nothing, so events stored without a user are kept.
+     */
+    public final int deleteUser(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Events go first, so none is ever left pointing at a user that is already gone.
+            int removedEvents = this.deleteByUserId(this.userEventsDeleteAdapter, userId);
+            this.deleteByUserId(this.userDeleteAdapter, userId);
+            this.database.setTransactionSuccessful();
+            return removedEvents;
+        } finally {
+            // If either delete throws, both are rolled back.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a delete whose only placeholder is a user id, and returns the number of rows removed.
+     * The caller must have begun the transaction.
+     */
+    private int deleteByUserId(SharedSQLiteStatement adapter, String userId) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            this.bindUserId(statement, 1, userId);
+            return statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
     }
 
     @Override
@@ -230,11 +292,7 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.userUpdateAdapter.acquire();
         statement.bindLong(1, uploadTime);
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
+        this.bindUserId(statement, 2, userId);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
